When a merge does not succeed, the cancelled and failed outcomes are handled by two copies of the same steps that differ only in the toast text. Handle the unsuccessful outcome in one place so the two cannot drift apart, with users seeing exactly what they see today.

When the FFmpeg session ends without success, the callback in merge() tests ReturnCode.isCancel and then goes into one of two branches. Each branch posts to the main thread with runOnUiThread, dismisses loadingDialog and shows a short toast. The only difference is the text: "合并取消" for a cancel and "合并失败" for anything else. The risk is in the dismissal. loadingDialog is shown before the session starts, so if someone later changes the cleanup in one branch and forgets the other, the dialog could stay on screen after one of the two outcomes.

Only the message depends on the return code, so I choose it first with an if expression and then run a single runOnUiThread block that dismisses the dialog and shows that message. A helper function taking the text would also remove the repetition, but it would have only this one place to serve, and the reader would have to jump away from the callback to follow it. I also don't want to fold the success case into the same block, because it opens the preview and does not dismiss the dialog there. Moving the dismissal ahead of the success check would change what the user sees.

Two inputs show that the behaviour holds. A cancelled session, which FFmpegKit reports as return code 255, makes isCancel true, so both the present lines and the new ones dismiss the dialog and show "合并取消". A session that ends with return code 1 is neither a success nor a cancel, so both versions dismiss the dialog and show "合并失败". isCancel is still evaluated in the callback, before the work is posted to the main thread, and the dismissal still comes before the toast.

The comment above loadingDialog.show() speaks of separate cancel and failure branches, which will no longer be true, so it has to describe the single branch instead. A test should pin down the toast text for each of the two return codes and check that the dialog is dismissed in both cases.

@@ -117,8 +117,8 @@
 
     private fun merge() {
 
-        // The dialog stays up through the whole FFmpeg run; only the cancel and failure branches
-        // below dismiss it.
+        // The dialog stays up through the whole FFmpeg run; only the non-success branch below,
+        // which covers both cancel and failure, dismisses it.
         loadingDialog.show()
         FFmpegKit.executeWithArgumentsAsync(getCommand()) { session ->
             if (ReturnCode.isSuccess(session.returnCode)) {
@@ -132,16 +132,11 @@
                     startActivityForResult(intent, TO_PREVIEW)
                 }
             } else {
-                if (ReturnCode.isCancel(session.returnCode)) {
-                    runOnUiThread {
-                        loadingDialog.dismiss()
-                        ToastUtil.showShortToast("合并取消")
-                    }
-                } else {
-                    runOnUiThread {
-                        loadingDialog.dismiss()
-                        ToastUtil.showShortToast("合并失败")
-                    }
+                // 合并取消或失败
+                val message = if (ReturnCode.isCancel(session.returnCode)) "合并取消" else "合并失败"
+                runOnUiThread {
+                    loadingDialog.dismiss()
+                    ToastUtil.showShortToast(message)
                 }
             }
         }
